URLRequest hands back query parameters exactly as they stand in the URL. A percent-encoded name or value stays encoded, a value that itself contains '=' is cut at its second '=', a second '?' ends the query, and a trailing '#' fragment sticks to the last value. Callers who need the real values must repair them, and the lost text cannot be recovered. Please let a caller of URLRequest ask for properly decoded parameters: UTF-8, '+' read as a space, values whole, fragment left out, nameless pieces skipped, malformed escapes kept as written. Existing calls must return what they return today.

URLRequest takes the query part of a URL, splits it on '&' and then splits each piece on '='. Nothing in that sequence decodes anything, and the comment at the top of the method says so: values are not URL-decoded. For a plain parameter such as a=1 that is harmless. For text that had to be escaped to travel in a URL, the map holds the escaped form, and whoever reads it has to know that and finish the job.

Decoding afterwards in the caller would only solve part of this, because text is already lost by then. The piece is split with the pattern "[=]" and no limit, and the comment records the effect: k=v=w comes out as k=v. The query is cut out with strURL.split("[?]"), also without a limit, so a second question mark ends the query early. A fragment is never looked for, so it stays attached to whatever parameter comes last.

Take "h?body=%E6%94%AF%E4%BB%98&sign=ab==#top". Under the present lines body maps to the literal text %E6%94%AF%E4%BB%98, and sign maps to ab, since the split on '=' puts everything after the second equals sign into later array elements that are dropped. With decoding asked for, body becomes 支付 and sign becomes ab==, with the fragment gone. A caller could have decoded body for itself, but it has no way to get the two trailing equals signs back from the map.

A second input shows the question mark problem: "h?next=/p?x=1&b=2". Today the split on '?' yields three elements, h, next=/p and x=1&b=2, and only the second one is the query, so next is /p and b is missing altogether. In the decoded form the split happens at the first question mark only, which gives next as /p?x=1 and b as 2. An unescaped question mark inside a query is legal, so this is part of reading the query properly and not a special favour to one odd URL.

I don't want to change what the existing call returns. PayWebViewActivity calls PayUtils.URLRequest(url) and keeps the map, and it may well compare raw values or decode some of them itself; that still has to be checked before anyone moves it over. Decoding twice is a quiet kind of damage, since %2525 turns into %25 and then into a bare percent sign. So the one-argument method stays and simply asks for the raw form, and decoding is something a caller opts into with a second, boolean argument.

The obvious shortcut is to decode the whole query once and then run the existing splits over it. That is wrong, because an escaped delimiter becomes a real one: t=a%26b would decode to t=a&b and fall apart into t with the value a and a stray b. Decoding therefore has to come last, on each name and each value separately, after the boundaries have been found in the escaped text. With that order t keeps the value a&b.

The platform also has its own URI class with query accessors. I prefer not to mix it in here. This method already owns its rules about empty pieces and repeated keys, and two parsers behind one method name would make the two modes differ in ways nobody chose. Passing the flag down to TruncateUrlPage and branching inside the loop keeps both modes on the same '&' split and the same map, so a later duplicate still overwrites an earlier one in either mode. The raw branch keeps its unlimited split on '?' word for word, which makes it easy to see that it does what it did.

For the decoding itself URLDecoder with UTF-8 is the natural choice. It follows the form rules, so a '+' becomes a space. That is the usual reading for query strings, but it matters for anything base64-like whose plus signs were not escaped by the sender, so the parameter description has to say it. Its checked UnsupportedEncodingException cannot realistically happen for UTF-8, yet it still has to be caught.

A malformed escape is the more interesting failure. For "h?rate=100%" the decoder throws an IllegalArgumentException, and letting that escape would mean one sloppy parameter costs the caller the entire map. Returning the text as it was written is kinder: rate stays 100%, exactly what the raw form gives, and the other parameters are still decoded. Names and values go through the decoder independently, so a bad value does not leave its name encoded.

Several small cases need a settled answer in the decoded form. A piece with no equals sign gets an empty value, as b does in the existing example. The empty piece between two ampersands has an empty name and is skipped, and so is any piece that starts with '=', because a nameless parameter is of no use in a map. For a URL ending in a bare '?', the limited split produces an empty query, which becomes one empty piece and so an empty map. Two names that are spelled differently but decode to the same text land on one key, and the later one wins.

Cutting at '#' has one consequence worth knowing. Pages that route inside the fragment, along the lines of "h#/pay?a=1", have their question mark after the hash, so the decoded form finds no query and returns an empty map, while the raw form still finds a=1. Strictly that text is not a query, and guessing otherwise would make the mode unpredictable.

A test should first pin the raw form: "h?a=1&b&c=&&k=v=w" still gives a=1, b and c empty and k=v, and "h?a=1#top" still gives 1#top. The decoded form should then be checked on the same URLs, where k becomes v=w and a becomes 1, along with the two longer examples above, t=a%26b, a plus sign and rate=100%. The comment that describes the method's behaviour has to distinguish the two modes, since its flat statement that values are not decoded would no longer hold, and the class summary should mention that both forms exist.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the pay module that check whether the Weixin client is installed and new enough, and
  * that fill a result Intent with the PAY_RESULT_CODE and PAY_RESULT_MSG extras. A third helper
- * splits a URL's query string into a map. analysisResponse handles the transport status and passes
- * only status 200 on to analysisSuccessResponse, which then checks the business code inside the
- * result.
+ * splits a URL's query string into a map, either as raw text or decoded. analysisResponse handles
+ * the transport status and passes only status 200 on to analysisSuccessResponse, which then checks
+ * the business code inside the result.
  */
 package com.synerel.sdk.pay.common;
 
@@ -20,6 +20,8 @@
 import com.synerel.sdk.pay.R;
 import com.synerel.sdk.pay.model.response.BaseResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,13 +122,26 @@
         }
     }
 
-    private static String TruncateUrlPage(String strURL) {
+    /**
+     * 取出URL中问号后面的参数部分，decode为true时不包含“#”及其后面的片段
+     */
+    private static String TruncateUrlPage(String strURL, boolean decode) {
         String strAllParam = null;
         String[] arrSplit = null;
 
         strURL = strURL.trim();
 
-        arrSplit = strURL.split("[?]");
+        if (decode) {
+            // The fragment is not part of the query, and the query may itself hold a '?', so only
+            // the first one separates.
+            int fragmentIndex = strURL.indexOf('#');
+            if (fragmentIndex >= 0) {
+                strURL = strURL.substring(0, fragmentIndex);
+            }
+            arrSplit = strURL.split("[?]", 2);
+        } else {
+            arrSplit = strURL.split("[?]");
+        }
         if (strURL.length() > 1) {
             if (arrSplit.length > 1) {
                 if (arrSplit[1] != null) {
@@ -146,21 +161,37 @@
      * @return
      */
     public static Map<String, String> URLRequest(String URL) {
-        // Returns an empty map when the URL has no query. Values are not URL-decoded, and a later
-        // duplicate key overwrites an earlier one. Example: "h?a=1&b&c=&&k=v=w" gives a=1, b="",
-        // c="" and k=v. The empty piece between "&&" is skipped, and the text after a second '='
-        // is dropped.
+        return URLRequest(URL, false);
+    }
+
+    /**
+     * 解析URL中的参数，放置到Map里，可选择按UTF-8解码参数名和参数值
+     *
+     * @param URL
+     * @param decode true时解码，“+”解码为空格，值中第二个“=”及其后的内容会保留；
+     *               false时保持原文，与{@link #URLRequest(String)}相同
+     * @return
+     */
+    public static Map<String, String> URLRequest(String URL, boolean decode) {
+        // Returns an empty map when the URL has no query. A later duplicate key overwrites an
+        // earlier one. Without decode, "h?a=1&b&c=&&k=v=w" gives a=1, b="", c="" and k=v: the
+        // empty piece between "&&" is skipped, and the text after a second '=' is dropped. With
+        // decode, the same URL gives k="v=w" and is otherwise equal.
         Map<String, String> mapRequest = new HashMap<>();
 
         String[] arrSplit = null;
 
-        String strUrlParam = TruncateUrlPage(URL);
+        String strUrlParam = TruncateUrlPage(URL, decode);
         if (strUrlParam == null) {
             return mapRequest;
         }
         //每个键值为一组
         arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
+            if (decode) {
+                putDecodedParam(mapRequest, strSplit);
+                continue;
+            }
 
             String[] arrSplitEqual = strSplit.split("[=]");
             //解析出键值
@@ -178,4 +209,30 @@
         }
         return mapRequest;
     }
+
+    /**
+     * Splits one piece at its first '=' only, so "sign=ab==" keeps the value "ab==", and decodes
+     * both sides afterwards, so an escaped '&' or '=' never acts as a separator. A piece with an
+     * empty name is skipped.
+     */
+    private static void putDecodedParam(Map<String, String> mapRequest, String strSplit) {
+        int equalIndex = strSplit.indexOf('=');
+        String name = equalIndex < 0 ? strSplit : strSplit.substring(0, equalIndex);
+        //只有参数没有值，值记为空串
+        String value = equalIndex < 0 ? "" : strSplit.substring(equalIndex + 1);
+        if (!TextUtils.isEmpty(name)) {
+            mapRequest.put(decodeParam(name), decodeParam(value));
+        }
+    }
+
+    /**
+     * Text with a malformed escape, such as "100%", is returned as it is.
+     */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
